Every temperature threshold in the helper is written out twice, once in the color lookup and once in the state-text lookup, each as its own ladder of if-statements. The two ladders already differ (the warm_2 step exists for text but not for color), and adding or moving a threshold means editing both in step. Callers also repeat the "good forging heat" range by hand. Sort a temperature into one named stage that carries its color and state text, and let callers ask for an item's stage and whether it is in the forging window. Colors and texts for every temperature stay as they are.

Today `getTemperatureColor` and `getTemperatureState` each walk the same thresholds from the hottest down: `OVERHEATED`, `HOT`, `FORGING_TEMP`, then `WARM_1`. The state ladder also tests `WARM_2`. The comment in the color method explains that `WARM_2` deliberately has no color of its own, so 600 shares the `WARM_1` color. That difference is intended, but it lives only in a comment. Nothing structural ties the two ladders together. If someone inserts a threshold into one method and forgets the other, the tooltip color and the state text stop agreeing, and no compiler or test would notice.

The stages are also a concept the rest of the mod already uses. The anvil and the quench barrel both test `temp >= FORGING_TEMP && temp < OVERHEATED` inline, and the client's scale factor probably walks the same five thresholds a third time. So the thing that is missing is the stage itself: a value that says "this temperature is in the forging band" and knows how to display that.

I want one ordered table. A nested `HeatStage` enum gives me that. Its constants go from `COLD` through `WARM_1`, `WARM_2`, `FORGING` and `HOT` to `OVERHEATED`. Each carries its lower bound, its `class_124` color and the suffix of its translation key. `HeatStage.of(int)` scans `values()` from the last constant down and returns the first whose bound the temperature reaches. That is the same first-match-from-hottest rule both ladders use now, so the order of checks is unchanged.

`COLD` gets `Integer.MIN_VALUE` as its bound and is the fallback, so negative or garbage temperatures land there exactly as they fall through to the final return today. `WARM_2` simply repeats the `WARM_1` color, and the comment about the shared color moves onto the enum, where the colors are now defined.

I considered a pair of parallel arrays of thresholds and colors inside the helper. It would remove the duplication but would not give callers anything to hold. It would also still leave the state key separate from its color.

The enum's bounds reference the existing `int` constants rather than replacing them, and the constants stay public. Callers compare `temp` against `TemperatureHelper.WARM_1`, `FORGING_TEMP`, `MELTING_POINT` and others, and all of that keeps compiling. Inside the enum the constant names `WARM_1`, `WARM_2`, `HOT` and `OVERHEATED` shadow the outer fields of the same name, so the bounds must be written qualified, as `TemperatureHelper.HOT` and so on. Otherwise they would refer to enum constants. A short comment above the thresholds notes that they must stay ascending, because the scan depends on that.

`getTemperatureColor` and `getTemperatureState` keep their signatures and become one-line delegations. The state text is still built with `class_2561.method_43471` from `"tooltip.feudalrights.temp_state."` plus the suffix. That yields the same six keys as today ("cold", "warm_1", "warm_2", "forging", "hot", "overheated"), so no language file changes.

For callers I add `getStage(class_1799)`, which runs `getTemp` through `HeatStage.of`. An untouched stack reads `ROOM_TEMP`, 20, and therefore `COLD`. I also add `isForgingWindow()` on the stage, true for `FORGING` and `HOT` only. That is exactly the half-open range 900 to 1399 the anvil and barrel spell out by hand. Moving those callers onto it can come later; their current comparisons remain correct. `MELTING_POINT` gets no stage, because temperatures from 1500 up must keep showing the overheated color and text.

Two examples. At 600, the current color method fails the checks against 1400, 1200 and 900 and passes 300, returning `field_1061`. The state method passes the 600 check and returns the warm_2 key. Under the new code `of(600)` skips `OVERHEATED`, `HOT` and `FORGING` and stops at `WARM_2`, whose color is `field_1061` and whose key is warm_2, so both results are identical. At 1399 both old ladders stop at `HOT`, giving `field_1054` and the hot key. The new scan also returns `HOT`, and `isForgingWindow()` is true. At 1400 it returns `OVERHEATED` and the window is false, matching `temp < OVERHEATED` in the callers.

A test should pin each boundary on both sides: 299, 300, 599, 600, 899, 900, 1199, 1200, 1399, 1400, plus 20 and a negative value. For each, the color and key must equal what the old ladders gave. It should also check that `getStage` on a stack without the component returns `COLD`, and that `isForgingWindow` flips exactly at 900 and at 1400.

@@ -1,7 +1,7 @@
 /*
  * Keeps an integer temperature on an item stack under the "feudal_temp" key of a tag component,
- * and maps a temperature to a display color and a translatable state text. A missing key reads as
- * ROOM_TEMP, and coolDown chains getTemp and setTemp.
+ * and sorts a temperature into a HeatStage that carries its display color and translatable state
+ * text. A missing key reads as ROOM_TEMP, and coolDown chains getTemp and setTemp.
  */
 package com.example.feudalrights.util;
 
@@ -14,6 +14,7 @@
 
 public class TemperatureHelper {
     public static final int ROOM_TEMP = 20;
+    // From WARM_1 up, each threshold is the lower bound of a HeatStage; they must stay ascending.
     public static final int WARM_1 = 300;      // 微热
     public static final int WARM_2 = 600;      // 暖热
     public static final int FORGING_TEMP = 900;// 红热锻打区间启动
@@ -29,6 +30,10 @@
             return nbt.method_57461().method_10550("feudal_temp");
         }
         return ROOM_TEMP;
+    }
+
+    public static HeatStage getStage(class_1799 stack) {
+        return HeatStage.of(getTemp(stack));
     }
 
     public static void setTemp(class_1799 stack, int temp) {
@@ -55,21 +60,56 @@
     }
 
     public static class_124 getTemperatureColor(int temp) {
-        // Thresholds are checked from hottest down, so the first match wins; WARM_2 has no color
-        // of its own, so 600 shares the WARM_1 color.
-        if (temp >= OVERHEATED) return class_124.field_1068;
-        if (temp >= HOT)        return class_124.field_1054;
-        if (temp >= FORGING_TEMP) return class_124.field_1065;
-        if (temp >= WARM_1)     return class_124.field_1061;
-        return class_124.field_1080;
+        return HeatStage.of(temp).getColor();
     }
 
     public static class_2561 getTemperatureState(int temp) {
-        if (temp >= OVERHEATED) return class_2561.method_43471("tooltip.feudalrights.temp_state.overheated");
-        if (temp >= HOT)        return class_2561.method_43471("tooltip.feudalrights.temp_state.hot");
-        if (temp >= FORGING_TEMP)return class_2561.method_43471("tooltip.feudalrights.temp_state.forging");
-        if (temp >= WARM_2)     return class_2561.method_43471("tooltip.feudalrights.temp_state.warm_2");
-        if (temp >= WARM_1)     return class_2561.method_43471("tooltip.feudalrights.temp_state.warm_1");
-        return class_2561.method_43471("tooltip.feudalrights.temp_state.cold");
+        return HeatStage.of(temp).getStateText();
+    }
+
+    // Stages in ascending order of their lower bound; of() scans from the hottest down, so the
+    // first match wins. WARM_2 has no color of its own, so it shares the WARM_1 color.
+    public enum HeatStage {
+        COLD(Integer.MIN_VALUE, class_124.field_1080, "cold"),
+        WARM_1(TemperatureHelper.WARM_1, class_124.field_1061, "warm_1"),
+        WARM_2(TemperatureHelper.WARM_2, class_124.field_1061, "warm_2"),
+        FORGING(TemperatureHelper.FORGING_TEMP, class_124.field_1065, "forging"),
+        HOT(TemperatureHelper.HOT, class_124.field_1054, "hot"),
+        OVERHEATED(TemperatureHelper.OVERHEATED, class_124.field_1068, "overheated");
+
+        private final int minTemp;
+        private final class_124 color;
+        private final String stateKey;
+
+        HeatStage(int minTemp, class_124 color, String stateKey) {
+            this.minTemp = minTemp;
+            this.color = color;
+            this.stateKey = stateKey;
+        }
+
+        public int getMinTemp() {
+            return minTemp;
+        }
+
+        public class_124 getColor() {
+            return color;
+        }
+
+        public class_2561 getStateText() {
+            return class_2561.method_43471("tooltip.feudalrights.temp_state." + stateKey);
+        }
+
+        // The band from FORGING_TEMP up to, but not including, OVERHEATED.
+        public boolean isForgingWindow() {
+            return this == FORGING || this == HOT;
+        }
+
+        public static HeatStage of(int temp) {
+            HeatStage[] stages = values();
+            for (int i = stages.length - 1; i > 0; i--) {
+                if (temp >= stages[i].minTemp) return stages[i];
+            }
+            return COLD;
+        }
     }
 }
